When the keyboard is deactivated, closed, detached or given a different view, only part of the key handling stops. A queued long press or focus event can still fire afterwards, a held key can keep repeating because its release never arrives here, and popup mode survives into the next activation. After that, the late release of a key held across the change still acts on whatever has focus.

All of this should end with the keyboard, including an open selector. The rest of that key's hold should do nothing, while a fresh press works normally.

The handler's delayed work lives in two places, as the header comment says: messageHandler carries the deferred focus event (what 1) and the long-press popup or action (what 2), and mainHandler carries longPressRunnable. Something has to stop all three when the keyboard goes away. Today deactivate() dismisses popups and clears lastSoftKeyView, lastKeyCode, lastEventTime and lastAction. It touches neither handler, nor pendingActionDef, inPopupMode or pendingKeyCode. So it forgets the history of past keys but leaves the current key running.

The key repeat is the worst case. KeyRepeatRunnable invokes pendingActionDef and posts itself again as long as that action is non-null and repeatable. The field comment says pendingActionDef is cleared on focus moves and on release. If the keyboard is deactivated while the key is down, the release probably goes to whichever keyboard is active next, so neither clearing event reaches this handler. The runnable can then keep sending keys on behalf of a keyboard that is no longer in use.

close() has a narrower version of the same hole. It sets messageHandler.owner to null, which makes queued messages harmless, and its comment says as much. That does nothing for longPressRunnable, which is built with this handler and posted on mainHandler. Closing while a repeatable key is down therefore leaves the runnable alive even though the handler is unregistered.

Popup mode is the other leftover. inPopupMode is not reset by deactivate(), so on the next activation the handler still believes focus is above the keyboard, and the first keys go to that mode instead of moving focus. pendingKeyCode is similar: if it is set when the keyboard goes away, the handler goes on waiting for a release that may never come and swallows events meanwhile. The detach path is probably worse, because it clears controller.focusedKey while popup mode stays on, and leaving popup mode later needs that key.

I want one private method that ends everything in progress, called from all four places where the keyboard or its view goes away. Adding individual cancel calls to each callback would be shorter at first, but deactivate() and close() already cover different subsets. The four assignments now in deactivate() belong in that method too, because the view-change and detach paths need them for a reason I come to below.

Cancelling the work is not sufficient by itself. deactivate() sets lastAction to null, and the comments in consumeEvent describe lastAction as something a release clears. If the same handler is active again before the user lets go, an auto-repeat or the release looks like new input and can trigger an action on whatever key now has focus. The handler already knows this problem from popup mode, where pendingKeyCode swallows events up to the matching release. I need the same idea for a key held across a reset.

So I track the code of the key that is down in heldKeyCode, set on a first press and cleared on its release. On a reset, that code moves to abandonedKeyCode. While it is set, consumeEvent returns true for any further event of that key, and the release ends the skipping. I don't want to reuse pendingKeyCode, since it only has meaning together with inPopupMode and its release also closes popup mode.

The risk with skipping is that it outlasts its purpose. When the release goes to another keyboard, abandonedKeyCode stays set here. A first press, meaning a PRESS with repeatCount 0, must therefore clear it and pass through, so the next genuine stroke is never lost. Zero serves as "none", so the comparison also has to check that abandonedKeyCode is not zero; otherwise an event with key code 0 would be swallowed in the ordinary state.

The check sits after the sourceToken branch, because events this handler fires itself must keep returning false and must not count as held keys. It sits before the popup and translator branches, because a key pressed in one of them can be released in another. I read the key through getKey() with a null test, and an event without a key is simply not tracked.

Take the centre key, code 23, pressed at time 0 on a key with a long-press action, with deactivation at 100 ms. Under the present lines the queued message survives deactivate() and is still due at 300 ms, and if the handler is active again and the release of 23 comes before then, that release goes on to the translator with lastAction null. With the new lines the message is removed, abandonedKeyCode becomes 23, and the release returns true and resets it to 0. The next press of 23 with repeatCount 0 is handled normally. If that release never arrives here, the same fresh press clears the code instead.

Now take popup mode with inPopupMode true, pendingKeyCode 20 and the down key still held. Today all of that survives deactivate(). With the change, inPopupMode becomes false, pendingKeyCode becomes 0 and controller.inPopupMode stays false, while 20 moves from heldKeyCode to abandonedKeyCode. Its release is still swallowed, so dropping pendingKeyCode does not let it through. If a key is focused, the pointer moves back to its bounds. I leave out requestFocus(), since the view is going away and asking it for focus then seems wrong.

Order matters in the view callbacks. In setSoftKeyboardView the reset has to run before softKeyboardView is overwritten, so that dismissing a selector unmasks the old view, and only when the view really differs, because passing the same view again is documented to keep focus. On detach it has to run before focusedKey is cleared. In both cases the release may now be skipped, so lastAction must be cleared during the reset; otherwise the next press would find it still set and do nothing. The pressed look also has to be dropped there, because the skipped release no longer does it.

deactivate() can probably also be reached from inside a key's own action, for example one that switches keyboards. If that happens while KeyRepeatRunnable is running, it may post itself once more after the reset. Since pendingActionDef is null by then, that last run finds nothing to invoke and the repetition ends, so clearing the field matters as much as removing the callback. What remains is a single held code: with two keys down at once, only the most recent press is remembered. That seems acceptable for a remote.

Tests should pin down that after deactivate() with a key down, neither message nor the runnable fires anything, and that close() stops the repeat as well. They should check that repeats and the release of the held key return true without firing, that a fresh press of the same code acts, and that popup mode is off after reactivation. One more case should pass the same view to setSoftKeyboardView during a hold and confirm that the hold continues.

@@ -7,6 +7,9 @@
  * the delegate. Delayed work runs on messageHandler (what 1 is a deferred focus event, what 2 is
  * the long-press popup or action) and on mainHandler (longPressRunnable). initialize must run
  * before setSoftKeyboardView and the focus methods, because they use the controller it creates.
+ * When the keyboard is deactivated or closed, or its view is replaced or detached, all key handling
+ * in progress is abandoned: delayed work is cancelled, popup mode ends, and a key that is still
+ * held is ignored until it is released or pressed afresh.
  */
 package com.google.android.apps.inputmethod.libs.tv.keyboard.handler;
 
@@ -96,10 +99,20 @@
    */
   public final Handler mainHandler = new Handler();
   /**
-   * Key code that closed popup mode. It stays non-zero until that key's release arrives, and every
-   * event in between is swallowed.
+   * Key code that closed popup mode. It stays non-zero until that key's release arrives or key
+   * handling is abandoned, and every event in between is swallowed.
    */
   public int pendingKeyCode;
+  /**
+   * Key code of the latest first press whose release has not arrived yet, or 0 if there is none.
+   */
+  private int heldKeyCode;
+  /**
+   * Key code that was held when key handling was abandoned, or 0 if there is none. Events of this
+   * key are swallowed up to and including its release. The release may go to another keyboard, so a
+   * first press of the same key also clears the code and is handled normally.
+   */
+  private int abandonedKeyCode;
   /**
    * Together with lastKeyCode, records the time and code of the last release seen outside popup
    * mode; invokeSoftKey uses both for double-tap detection.
@@ -119,8 +132,8 @@
   public AccessibilityAnnouncer accessibilityConfig;
   public Preferences preferences;
   /**
-   * Set when a long-press-enabled press action is found, and cleared on focus moves and on
-   * release.
+   * Set when a long-press-enabled press action is found, and cleared on focus moves, on release
+   * and when key handling is abandoned. longPressRunnable stops repeating once this is null.
    */
   public Action pendingActionDef = null;
   public final Runnable longPressRunnable = new KeyRepeatRunnable(this);
@@ -178,6 +191,11 @@
         keyboardViewController.setFocusPressed(false);
       }
       return false;
+    }
+    // The rest of a key stroke that began before key handling was abandoned must not act on
+    // whatever is focused now.
+    if (trackHeldKey(event)) {
+      return true;
     }
     boolean handled = false;
     // While lastAction is LONG_PRESS, the popup handler is bypassed. The release that follows
@@ -359,6 +377,11 @@
 
   @Override
   public void setSoftKeyboardView(SoftKeyboardView view) {
+    // Keys in progress belong to the old view. They are abandoned while softKeyboardView still
+    // refers to it, so that an open popup unmasks the right view.
+    if (keyboardViewController.keyboardView != view) {
+      abandonKeyHandling();
+    }
     this.softKeyboardView = view;
     TVKeyboardViewController controller = keyboardViewController;
     // Only a different view resets the controller's focus state; passing the same view again keeps
@@ -387,6 +410,9 @@
 
   @Override
   public void onSoftKeyboardViewDetachedFromWindow() {
+    // Must run before the focused key is cleared. Popup mode cannot be left later without a
+    // focused key to return to.
+    abandonKeyHandling();
     TVKeyboardViewController controller = keyboardViewController;
     controller.focusedKey = null;
     // Moves the focus pointer to empty bounds, so no stale pointer shows when the view is attached
@@ -426,21 +452,94 @@
 
   @Override
   public void deactivate() {
-    // Clearing the double-tap and gesture state ensures the first key after reactivation is never
-    // paired with a key from before.
+    // The release of a held key may never reach this handler, so nothing that waits for it may
+    // stay active.
     dismissPopups();
+    abandonKeyHandling();
+  }
+
+  @Override
+  public void close() {
+    // Detaching owner first turns any message still queued on messageHandler into a no-op. Key
+    // repeat runs on mainHandler, which does not look at owner, so it is stopped separately.
+    messageHandler.owner = null;
+    abandonKeyHandling();
+    delegate.getKeyboard().removeEventConsumer(this);
+    popupController.clearPopup();
+  }
+
+  /**
+   * Ends everything that earlier key events left in progress: delayed work, an open popup, popup
+   * mode, and the gesture state. A key that is still held is remembered in abandonedKeyCode, so
+   * that the rest of its stroke is swallowed.
+   */
+  private void abandonKeyHandling() {
+    cancelLongPress();
+    cancelLongPressMessage();
+    // Drops a deferred ON_FOCUS event.
+    messageHandler.removeMessages(1);
+    // If the repeat runnable is what led here, it may post itself once more. Without a pending
+    // action that last run does nothing.
+    pendingActionDef = null;
+
+    if (popupEventHandler != null) {
+      dismissPopups();
+    }
+
+    TVKeyboardViewController controller = keyboardViewController;
+    if (inPopupMode) {
+      inPopupMode = false;
+      pendingKeyCode = 0;
+      controller.inPopupMode = false;
+      // Brings the focus pointer back from above the keyboard view.
+      if (controller.focusedKey != null) {
+        TVKeyboardViewController.getViewBounds(controller.focusedKey, controller.focusRect);
+        controller.focusPointerAnimator.moveTo(controller.focusRect);
+      }
+    }
+
+    // The release of the held key will be swallowed, so the pressed look is reset here.
+    if (heldKeyCode != 0) {
+      abandonedKeyCode = heldKeyCode;
+      heldKeyCode = 0;
+      controller.setFocusPressed(false);
+    }
+
+    // Clearing the double-tap and gesture state ensures the next key is never paired with a key
+    // from before, and that its press action is not blocked by an action whose release is
+    // swallowed.
     lastSoftKeyView = null;
     lastKeyCode = 0;
     lastEventTime = 0;
     lastAction = null;
   }
 
-  @Override
-  public void close() {
-    // Detaching owner first turns any message still queued on messageHandler into a no-op.
-    messageHandler.owner = null;
-    delegate.getKeyboard().removeEventConsumer(this);
-    popupController.clearPopup();
+  /**
+   * Keeps heldKeyCode up to date.
+   *
+   * @return true if the event belongs to an abandoned key stroke and must be swallowed
+   */
+  private boolean trackHeldKey(PooledKeyEvent event) {
+    KeyData key = event.getKey();
+    if (key == null) {
+      return false;
+    }
+    boolean firstPress = isPressEvent(event) && event.repeatCount == 0;
+    if (abandonedKeyCode != 0 && abandonedKeyCode == key.keyCode) {
+      // Both the release and a new stroke end the abandoned one, but only a new stroke is handled.
+      if (firstPress || isUpEvent(event)) {
+        abandonedKeyCode = 0;
+      }
+      if (!firstPress) {
+        return true;
+      }
+    }
+    if (firstPress) {
+      heldKeyCode = key.keyCode;
+    } else if (isUpEvent(event) && heldKeyCode == key.keyCode) {
+      heldKeyCode = 0;
+    }
+    return false;
   }
 
   /**
